The state badge in the published-activities list only knows statuses 1, 2 and 3. A row whose status is anything else never touches the badge. Because rows are recycled while scrolling, such a row keeps the text and colours of whatever activity used that view before, so it can claim an activity is "进行中" or "已结束" when it is not. Unknown statuses should show no badge at all, while the three known statuses keep exactly their current look. This keeps the list from showing a wrong state.

Today the adapter's convert method sets the title, hit count and enrolment count, loads the cover with Glide, and then picks a badge for tv_state with an if / else-if chain on item.status. Status 1 gets "即将开始" with the blue outline drawable and bg_text_blue text. Status 2 gets "进行中" with the yellow outline and bg_color_yellow. Status 3 gets "已结束" on the gray fill with white text. There is no final else, so any other value leaves tv_state completely untouched.

On its own, an untouched TextView would only show whatever the layout gives it. But the adapter is a BaseQuickAdapter in a RecyclerView, so the view holder for a row with, say, status 0 or 4 is usually one that just scrolled off the screen. Its tv_state still holds the text, background and text colour set for the earlier activity. The result is a plausible but wrong badge. That is worse than no badge, because nothing tells the user it is stale.

Take a concrete pair. A holder first binds an activity with status 2. It shows "进行中" on bg_yellow_kong in bg_color_yellow. The user scrolls, and the same holder is rebound to an activity whose status is 4. None of the three branches match, so the row still reads "进行中" in yellow. With the new lines the second bind finds no style for 4. It clears the text, removes the background and makes the badge invisible, so the row shows no state at all. For a status 3 row, both before and after, the badge reads "已结束" in white on bg_gray_shi.

What I want is simple to state. Every bind must leave tv_state fully determined by the current item. Known statuses look exactly as they do now. Anything else shows no badge. The server could plausibly add a status such as cancelled or draft, and this view should not guess at it.

The most direct fix would be to bolt an else branch onto the existing chain. That works, but it spreads the reset over yet another branch. It also leaves the three known styles as near-identical blocks of setText, setBackgroundResource and setTextColor. Any future status then means copying a fourth block and remembering to keep the fallback last.

Instead I move the mapping into a small table. A private static SparseArray keyed by status holds one StateStyle per known value, with the label, the background drawable and the text colour resource. It is filled in a static initializer with exactly the three entries the chain has today, and the 待开始 / 进行中 / 已结束 markers move along as comments. SparseArray is the platform's usual int-keyed map, so it avoids boxing the key. It needs only the android.util import. The R.drawable and R.color fields are compile-time ints, so referencing them in a static initializer is fine.

The binding then lives in one private static method, bindState, which takes the TextView and the status. It looks up the style. If there is one, it makes the badge visible and applies the text, the background and the resolved text colour. If there is none, it clears the text, passes 0 to setBackgroundResource, which removes any background, and hides the view. Setting visibility to VISIBLE in the known branch is necessary, not cosmetic. Without it, a holder hidden for an unknown status would stay hidden after being rebound to a status 1 row.

I choose View.INVISIBLE over View.GONE for the hidden case. The badge probably sits beside or over the cover and title in item_publish_activities. GONE could collapse its space and make the other views in the row shift depending on the status, so rows would stop lining up. INVISIBLE keeps the space and only drops the content. Clearing the text and background as well is belt and braces. If some later layout change makes the view visible again, it will not flash the old badge.

Colour resolution keeps the same call the file already uses, getResources().getColor on a Context. Because bindState is static and outside the anonymous adapter, it reaches the Context through tv_state.getContext() rather than the adapter's mContext. That is the same Context in practice, since the view was inflated by the adapter. The method stays deprecated-but-working in the same way as the existing lines, and I avoid pulling in a compat helper the file does not use.

The comment above the old chain describes the three badges. It is replaced by one that says the badge comes from STATE_STYLES and that any other status hides it. The file's header comment says the row shows "a state badge chosen from the item's status". That is no longer the whole truth, so it gains a clause saying the badge is hidden for a status outside the known ones. The Javadoc on the table and on bindState states the same rule, so a reader landing on either one sees it.

Nothing else in the fragment moves. The row click still opens WebViewActivity with "活动详情" and item.link. The tv_signup click still opens EnrolmentPeopleActivity with item.id. loadData, the layout manager and the refresh in onVisible are untouched. The page request sends the same mPage, token and signature. Host activities that create the fragment with its no-argument constructor and add it to a container, as MyReleaseActivity does, are unaffected. No public name changes, and no request or stored value changes.

One edge deserves a note. If item.status is declared as a boxed Integer and arrives null, passing it to bindState unboxes it and throws. The existing comparison item.status == 1 would unbox and throw in the same way, so behaviour for that case is unchanged rather than newly broken. I am not widening the scope to handle it. For the int case, which the == comparisons suggest is the likely type, every value is covered: 1, 2 and 3 map to their styles and everything else is hidden.

A test should pin down the recycling scenario rather than single binds. Binding status 2 and then status 4 to the same TextView must leave it INVISIBLE with empty text. Binding status 1 afterwards must make it VISIBLE again with "即将开始", the bg_blue_kong background and the bg_text_blue colour. Statuses 2 and 3 should also be checked for their exact text, background and colour, because the table must reproduce the old chain value for value. Status 0 and a negative value should both come out hidden.

Altogether the shape of the work is this. I add one import, the style table with its holder class at the top of the class, and the static bindState method just ahead of loadData. The if-chain in convert gives way to a single call. The two comments are brought in line with the new behaviour. Each piece exists only to make the badge depend entirely on the current row's status.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's published activities in a pull-to-refresh, paged list. Each row shows a cover
- * image and a state badge chosen from the item's status. A tap on the row opens the activity's
+ * image and a state badge chosen from the item's status; the badge is hidden for a status outside
+ * the known ones, so a recycled row never keeps another activity's state. A tap on the row opens the activity's
  * page in WebViewActivity, and a tap on tv_signup opens EnrolmentPeopleActivity for that activity.
  * loadData requests page mPage with App's token and signature and hands an OK result to
  * onLoadDataSuccess. onVisible refreshes the list each time the fragment becomes visible.
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,29 @@
 import retrofit2.Response;
 
 public class PublishActivitiesFragment extends BaseRecyclerViewPullRefreshFragment<PublisheActivity> {
+    /**
+     * Badge style for each known status. A status missing from this table shows no badge.
+     */
+    private static final SparseArray<StateStyle> STATE_STYLES = new SparseArray<>();
+
+    static {
+        STATE_STYLES.put(1, new StateStyle("即将开始", R.drawable.bg_blue_kong, R.color.bg_text_blue));//待开始
+        STATE_STYLES.put(2, new StateStyle("进行中", R.drawable.bg_yellow_kong, R.color.bg_color_yellow));//进行中
+        STATE_STYLES.put(3, new StateStyle("已结束", R.drawable.bg_gray_shi, R.color.white));//已结束
+    }
+
+    private static class StateStyle {
+        final String text;
+        final int background;
+        final int textColor;
+
+        StateStyle(String text, int background, int textColor) {
+            this.text = text;
+            this.background = background;
+            this.textColor = textColor;
+        }
+    }
+
     @Override
     public View loadView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.fragment_publish_activities, container, false);
@@ -70,23 +95,10 @@
                 // Glide loads item.image into iv_bg and shows ic_log_bg instead if the load fails.
                 Glide.with(mContext).load(item.image).error(R.drawable.ic_log_bg).into(iv_bg);
 
-                // Status picks the badge: 1 shows "即将开始" in blue on a blue outline, 2 shows "进行中"
-                // in yellow on a yellow outline, and 3 shows "已结束" in white on a gray fill.
-                if (item.status == 1) {//待开始
-                    tv_state.setText("即将开始");
-                    tv_state.setBackgroundResource(R.drawable.bg_blue_kong);
-                    tv_state.setTextColor(mContext.getResources().getColor(R.color.bg_text_blue));
-
-                } else if (item.status == 2) {//进行中
-                    tv_state.setText("进行中");
-                    tv_state.setBackgroundResource(R.drawable.bg_yellow_kong);
-                    tv_state.setTextColor(mContext.getResources().getColor(R.color.bg_color_yellow));
-
-                } else if (item.status == 3) {//已结束
-                    tv_state.setText("已结束");
-                    tv_state.setBackgroundResource(R.drawable.bg_gray_shi);
-                    tv_state.setTextColor(mContext.getResources().getColor(R.color.white));
-                }
+                // Status picks the badge from STATE_STYLES: 1 shows "即将开始" in blue on a blue
+                // outline, 2 shows "进行中" in yellow on a yellow outline, and 3 shows "已结束" in
+                // white on a gray fill. Any other status hides the badge.
+                bindState(tv_state, item.status);
 
                 // A row tap opens WebViewActivity with a fixed title "活动详情" and the item's link as
                 // "url".
@@ -111,6 +123,24 @@
                 });
             }
         };
+    }
+
+    /**
+     * Shows the badge for a known status and hides it for any other, so a recycled row never keeps
+     * the badge of the activity it showed before.
+     */
+    private static void bindState(TextView tv_state, int status) {
+        StateStyle style = STATE_STYLES.get(status);
+        if (style == null) {
+            tv_state.setText("");
+            tv_state.setBackgroundResource(0);
+            tv_state.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tv_state.setVisibility(View.VISIBLE);
+        tv_state.setText(style.text);
+        tv_state.setBackgroundResource(style.background);
+        tv_state.setTextColor(tv_state.getContext().getResources().getColor(style.textColor));
     }
 
     @Override
